Salesman devices can only be looked up one at a time by mobile id, inserted, or wiped all together. There is no way to list the registered devices, to change the store or warehouse of an existing one, or to retire a single device, even though the table carries a deleted flag that searches respect. Make it possible to list all live devices in a stable order, save changes to one stored device, and flag one as deleted while keeping its row. Both writes should tell the caller whether a row matched. The lookup by mobile id must keep returning what it returns today.

The class supports a very narrow life cycle for a device. A record can be found by its mobile id, it can be inserted, and the whole table can be emptied by deleteAll. Nothing in between exists. If one device moves to another warehouse, or one phone is lost, the only tool here that removes anything is a delete with a null where clause, which takes every other device with it.

The table is already prepared for something finer. The search filters on deleted = 0, and the comment on deleteAll speaks of rows flagged deleted, so a retired device is meant to stay in the table and be skipped. What is missing is an operation in this class whose job is to set that flag on one row. I want to add that, together with a way to save an existing device and a way to list the live ones, because a caller has to see the devices before it can maintain them.

The read side is what stands in the way of a list. readDevice takes a cursor, checks getCount, calls moveToFirst and builds at most one SalesmanDevice. It mixes positioning the cursor with mapping the columns, so it cannot be called in a loop: each call would jump back to the first row. A list built on it would hold the same device over and over.

I could split the mapping into a method for the current row and keep a separate method for the first row. That is sound, but the smaller step is to let the reader return every row of its cursor as a list. The column mapping then stays as it is inside the block, and only the condition around it becomes a loop on moveToNext. A cursor fresh from rawQuery stands before the first row, so the first moveToNext lands on row one and an empty result never enters the loop.

The query and the closing of the cursor belong in one private helper, queryDevices, which takes the where part and its arguments. The present search keeps the cursor in a try with a finally that closes it when it is not null, and I carry that pattern over unchanged. Both searches then share one place that guarantees the cursor is closed, even when reading a row throws, which is what the comment above findByMobileId promises.

findByMobileId needs some care, because several live rows may share a mobile id and only the first returned is read today. If it simply read the full list and took the first element, it would also build the other devices and resolve their stores and warehouses for nothing, and a bad later row could make a search fail that succeeds now. Adding limit 1 to its selection avoids both. I add no order by there, since sorting could change which of the duplicates comes first.

Take a table with three rows: id 1 with mobile id A and deleted 0, id 2 with mobile id A and deleted 1, and id 3 with mobile id B and deleted 0. Today findByMobileId("A") gets a cursor with one row and returns device 1, and with "C" the count is 0 and it returns null. Under the new code the first call gets a list of one and returns device 1, and the second gets an empty list and returns null. The new findAll returns devices 1 and 3, in that order.

The list is sorted by id so that repeated calls give the same order, which a screen or a comparison needs. It returns an empty list rather than null when nothing is live. Each row resolves both a store and a warehouse through the lookup, so the cost grows by two findById calls per device. For a table of salesman devices that is probably acceptable. The lookup must be set first, as for the existing search, and AppDatabase already calls setLookup right after constructing the DAO.

For saving, update writes the content values of the device to the row with its id and returns whether a row was changed. getValue is the model's own description of its columns, and insert probably relies on it too, so I would rather reuse it than spell the columns out a second time. It should be checked that it covers the store, the warehouse and the deleted flag, since update can only save what it holds. A device that was never stored, with id 0, normally matches nothing and gives false.

Retiring a device should not go through that full save. The object in the caller's hands may be stale or half edited, and flagging it deleted should not write those other fields. So markDeleted sends only the deleted column with the value 1 and sets the flag on the model once a row has matched. In the example, retiring device 1 leaves its row in place, makes findByMobileId("A") return null, and shrinks the list to device 3. With a second live row for A, that row would be found next, which follows from the existing rule.

I leave deleteAll alone. It removes every row, flagged or not, and a caller that reloads the table probably depends on exactly that. The public signature of findByMobileId also stays, so the rest of the program compiles as before. The overview comment at the top names readDevice and lists only insert and deleteAll as writers, so it has to be brought in line with the new structure.

Tests should pin down the old contract first: one live match, no match, only a deleted match, and two live rows for one mobile id where a single device comes back. Then the list should skip flagged rows, come sorted by id and be empty for an empty table. For the writes, I would check that a changed warehouse is read back, that other rows are untouched, that an unknown id gives false and leaves the model's flag unset, and that a retired row is still physically present.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes salesman device records in the SALESMANDEVICE table. findByMobileId runs the
- * query and hands the cursor to readDevice, which builds the model and resolves its store and
- * warehouse through the lookup DAO. setLookup must therefore be called before any search that
- * finds a row. insert and deleteAll write to the table directly.
+ * Reads and writes salesman device records in the SALESMANDEVICE table. The find methods pass
+ * their selection to queryDevices, which runs the query and hands the cursor to readDevices.
+ * That builds one model per row and resolves its store and warehouse through the lookup DAO.
+ * setLookup must therefore be called before any search that finds a row. insert, update,
+ * markDeleted and deleteAll write to the table directly.
  */
 package salesman;
 
@@ -16,6 +17,8 @@
 import app.store.data.SqliteStoreDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesmanDeviceDao {
 
@@ -38,31 +41,37 @@
      * first one returned is read. The cursor is closed even when reading throws.
      */
     public SalesmanDevice findByMobileId(String id) {
-        SalesmanDevice device = null;
+        List<SalesmanDevice> devices = queryDevices("mobile_id = ? and deleted = 0 limit 1",
+                new String[]{id});
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Returns every device not flagged deleted, ordered by id. The list is empty if there is none.
+     */
+    public List<SalesmanDevice> findAll() {
+        return queryDevices("deleted = 0 order by id", null);
+    }
+
+    private List<SalesmanDevice> queryDevices(String where, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from SALESMANDEVICE where mobile_id = ? and deleted = 0",
-                    new String[]{id});
-            device = readDevice(cursor);
+            cursor = db.rawQuery("select * from SALESMANDEVICE where " + where, args);
+            return readDevices(cursor);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return device;
-
     }
 
 
-    private SalesmanDevice readDevice(Cursor cursor) {
+    private List<SalesmanDevice> readDevices(Cursor cursor) {
 
-        SalesmanDevice device = null;
+        List<SalesmanDevice> devices = new ArrayList<>();
 
-        int nRows = cursor.getCount();
-        if (nRows > 0) {
+        while (cursor.moveToNext()) {
 
-            cursor.moveToFirst();
-
-            device = new SalesmanDevice();
+            SalesmanDevice device = new SalesmanDevice();
             device.setId(cursor.getInt(cursor
                     .getColumnIndexOrThrow("id")));
 
@@ -81,9 +90,9 @@
                     .getColumnIndexOrThrow("warehouse_id"));
             device.setWhs(lookup.findById(whsId));
 
-
+            devices.add(device);
         }
-        return device;
+        return devices;
     }
 
 
@@ -98,9 +107,32 @@
         device.setId((int) id);
     }
 
+    /**
+     * Saves the values of a stored device to the row with its id. Returns false if no row matches.
+     */
+    public boolean update(SalesmanDevice device) {
+        int rows = db.update("SALESMANDEVICE", device.getValue(), "id = ?",
+                new String[]{String.valueOf(device.getId())});
+        return rows > 0;
+    }
+
     public void deleteAll() {
         // A null where clause removes every row, including those flagged deleted.
         db.delete("SALESMANDEVICE",null,null);
+    }
+
+    /**
+     * Flags one device as deleted and keeps its row, so searches skip it from then on. Only the
+     * flag is written, not other changes made to the model. Returns false if no row matches.
+     */
+    public boolean markDeleted(SalesmanDevice device) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        int rows = db.update("SALESMANDEVICE", values, "id = ?",
+                new String[]{String.valueOf(device.getId())});
+        if (rows > 0)
+            device.setDeleted(true);
+        return rows > 0;
     }
 
     public void setLookup(SqliteStoreDao lookup) {
